The dictionary maker keeps every capitalization of a word as its own entry. If the raw data contains "Word", "word" and "WORD", all three reach the output file, next to each other. That bloats the spellcheck dictionary with entries that differ only in case.

Users should be able to choose, from the window, to keep only one spelling of such a word. The all-lowercase form should win when it occurs, and the run should report how many variants were folded. The current behaviour stays the default.

The window grows a little so the extra row does not squeeze the existing ones.

Today `processData` reduces each raw line to its first word and collects the terms in a `HashSet<String>`. That set compares exactly, so only identical spellings are collapsed. The closing comment says it outright: "Word" and "word" both survive as separate entries. The case-insensitive sort afterwards only puts them side by side.

For a spellcheck dictionary this is usually noise, so the gap is real and sits at the heart of what this class does. It is not a general concern that any class could have.

I want an opt-in switch rather than a change of default. Some catalogues may really want "Paris" and "paris" kept apart, and the current output should not change under anyone who relies on it.

The natural home for the switch is the window itself, because every run starts from the Run button. I am adding a `JCheckBox` in its own options row, with a heading label styled like the existing "Data In" and "Data Out" ones. It goes directly under the output file row.

The main panel is a `GridLayout(11, 1)` holding four filler panels. I considered reusing two of those filler cells. But the filler sits right after the message area, and I would rather not place controls where the tall `TextArea` may spill over. Instead I raise the grid to 13 rows and keep the filler. To keep row heights roughly where they are, the frame goes from 800×600 to 800×700: about 54 pixels per row either way.

The flag then has to travel to the processing code. `actionPerformed` reads `cMergeCase.isSelected()` and passes it to a three-argument `prepareData`. That method writes an extra message when merging is on and hands the flag to `processData`.

`prepareData(String, String)` is public and may well be called directly, probably by tests. So I keep it, and it delegates with `false`. Existing callers get exactly today's behaviour. Constructing the `GUI` and showing it is untouched apart from the new row and the taller frame.

Inside `processData` I could have swapped the `HashSet` for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would drop duplicates, but it keeps whichever spelling arrives first. That makes a capitalised form like "WORD" the survivor over "word", which is the wrong choice for a dictionary.

I would rather control the choice. So alongside `words` I keep a `HashMap<String, String>` keyed by the term lower-cased with `Locale.ROOT`, so the default locale cannot change the fold. A small helper, `addMergedTerm`, stores a term when its key is new. It also replaces the stored spelling when the incoming term is exactly the lower-case key and the stored one is not. So the all-lowercase spelling always wins if it occurs. Otherwise the first spelling seen is kept.

"First seen" is deterministic. The loop walks `sortedList`, which has been sorted case-sensitively, and in natural order capitals come before lower case. The comment on that sort currently claims it only orders the progress output. Once merging depends on it, that comment becomes false, so I am rewriting it to say that the sort also decides which variant is met first.

I keep adding every term to `words` even when merging. After the loop, `words.size() - variants.size()` is then exactly the number of spellings folded away, which I report as "Merged N case variants." before replacing `words` with the map's values. The "Sorting Data" count then reflects the merged total. The final sort is unchanged, and its comment gets a qualifier, since the case-sensitive statement now holds only when merging is off.

An example helps. Take raw lines "Word.", "word" and "WORD list". The case-sensitive sort gives "WORD list", "Word.", "word". After punctuation stripping and the first-word cut, the terms are "WORD", "Word", "word".

Without the option, all three go into `words` and all three are written. They come out adjacent, in whatever order the unordered set handed them over, because the sort is stable on ties.

With the option, "WORD" is stored under the key "word". "Word" does not displace it, because it is not the lowercase form. "word" does displace it. The output has the single line "word", and the messages report 2 merged variants and 1 item.

A second case is "Paris" and "PARIS" with no lowercase variant. "PARIS" sorts first, so it is kept and "Paris" is folded into it. That is a consequence of the sort, and the javadoc on `processData` now states the rule plainly.

Some edge cases need checking. Terms of length one or less are still rejected before either collection is touched, so the length filter is unaffected. An empty raw file never reaches `processData`, because `prepareData` only calls it when `rawData.size() > 0`. The flag therefore costs nothing there.

Locale-sensitive oddities such as "ß" versus "SS" do not lower-case to the same key, so they are simply not merged. That is the conservative outcome. Using `Locale.ROOT` also avoids the dotless-i problem a Turkish default locale would cause.

The new imports are `JCheckBox`, `HashMap` and `Locale`. All are standard library or Swing, which the class already uses.

A test should build a temporary raw file with "Word.", "word" and "WORD list". It should call `prepareData` with merging on and assert that the output holds only "word". It should then call it through the two-argument form and assert that all three spellings remain.

A second case should pin the no-lowercase rule with "Paris" and "PARIS", expecting "PARIS". The GUI construction test should keep passing with the extra row.

@@ -20,9 +20,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 	private JButton       bOutput;         // output file select button
 	private JButton       bRun;            // run button
 	private JButton       bClear;          // clear messages button
+	private JCheckBox     cMergeCase;      // merge words differing only in case
 	private JTextField    tSource;         // source file text field
 	private JTextField    tOutput;         // output file text field
 	private TextArea      aMessages;       // messages
@@ -48,7 +52,7 @@
 	public GUI() {
 		// set frame title and size
 		setTitle("WebVoyage Spellcheck Dictionary Maker");
-		setSize(800, 600);
+		setSize(800, 700);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the window ends the whole program, not just this frame.
@@ -94,12 +98,22 @@
 		bClear        = new JButton("Clear Messages");
 		bClear.addActionListener(this);
 		pButtons.add(bClear);
+		// Options panel
+		JLabel          lOptions        = new JLabel("________________________* Options *________________________");
+		JPanel          pOptionsLabel   = new JPanel();
+		pOptionsLabel.add(lOptions);
+		cMergeCase      = new JCheckBox("Merge words that differ only in capitalization");
+		cMergeCase.setSelected(false);
+		JPanel          pOptions        = new JPanel();
+		pOptions.add(cMergeCase);
 		// Main panel
-		JPanel          pMain           = new JPanel(new GridLayout(11, 1));
+		JPanel          pMain           = new JPanel(new GridLayout(13, 1));
 		pMain.add(pDataIn);
 		pMain.add(pSource);
 		pMain.add(pDataOut);
 		pMain.add(pOutput);
+		pMain.add(pOptionsLabel);
+		pMain.add(pOptions);
 		pMain.add(pMessages);
 		pMain.add(pMessageArea);
 		pMain.add(new JPanel());
@@ -138,7 +152,7 @@
 				// missing source
 				writeMessage("Missing a File. All files are required.");
 			} else {
-				prepareData(source, output);
+				prepareData(source, output, cMergeCase.isSelected());
 			}
 		}
 		if (o == bClear) {
@@ -168,11 +182,26 @@
 
 	/*
 	 * Runs the program to generate the dictionary and reports the
+	 * elapsed time, keeping every capitalization of a word.
+	 */
+	public void prepareData(String source, String output) {
+		prepareData(source, output, false);
+	}
+
+	/*
+	 * Runs the program to generate the dictionary and reports the
 	 * elapsed time.
-	 */
-	public void prepareData(String source, String output) {
+	 * 
+	 * @param   source      The raw data file
+	 * @param   output      The dictionary file to write
+	 * @param   mergeCase   true to keep one entry for words that differ only in capitalization
+	 */
+	public void prepareData(String source, String output, boolean mergeCase) {
 		long 										start = System.currentTimeMillis();
 		writeMessage("Beginning Process...");
+		if (mergeCase) {
+			writeMessage("Merging words that differ only in capitalization.");
+		}
 		writeMessage("Reading Raw Data...");
 		HashSet<String>         rawData = readData(source);
 		writeMessage("Processing Data...");
@@ -180,7 +209,7 @@
 		// With no raw lines the empty list is still written, so the output file is created or
 		// emptied.
 		if (rawData.size() > 0) {
-			finalDict = processData(rawData);
+			finalDict = processData(rawData, mergeCase);
 		}
 		writeMessage(writeOutput(output, finalDict));
 		
@@ -229,20 +258,26 @@
 	/*
 	 * Loops through raw data and removes punctuation, returns only the first
 	 * word for each term. Stores the results in a HashSet to remove
-	 * duplicates, then sorts them case-insensitively.
+	 * duplicates, then sorts them case-insensitively. When pMergeCase is
+	 * set, words that differ only in capitalization are kept once: the
+	 * all-lowercase spelling when it occurs, otherwise the first spelling
+	 * met in case-sensitive order.
 	 * 
-	 * @param   pData   the raw data after reading from the input file
+	 * @param   pData       the raw data after reading from the input file
+	 * @param   pMergeCase  true to fold capitalization variants into one entry
 	 * @return  The sorted and trimmed list of words in the output file
 	 */
-	private ArrayList<String> processData(HashSet<String> pData) {
+	private ArrayList<String> processData(HashSet<String> pData, boolean pMergeCase) {
 		writeMessage("Processing Raw Data");
 		HashSet<String>			words = new HashSet<String>();
+		// lower-cased word mapped to the spelling kept for it when merging case variants
+		HashMap<String, String>	variants = new HashMap<String, String>();
 		int 								i         = 0;
 		int 								size      = pData.size();
 		ArrayList<String> 	sortedList = new ArrayList<String>(pData); 
 	
-		// This case-sensitive sort only orders the progress output; the result is sorted again
-		// below.
+		// This case-sensitive sort orders the progress output and, when case variants are merged,
+		// decides which spelling is met first; the result is sorted again below.
 		Collections.sort(sortedList);
 		for (String line : sortedList) {
 			// Lines of zero or one character are skipped and not counted in i, so the progress
@@ -258,7 +293,10 @@
 				}
 				term = term.trim();
 				if (term.length() > 1) {
-					words.add(term);	
+					words.add(term);
+					if (pMergeCase) {
+						addMergedTerm(variants, term);
+					}
 				}
 				i++;	
 				// Progress prints a count every 100 counted lines and ends the row every 1000.
@@ -270,13 +308,33 @@
 				}
 			}
 		}
+		if (pMergeCase) {
+			writeMessage("\nMerged " + (words.size() - variants.size()) + " case variants.");
+			words = new HashSet<String>(variants.values());
+		}
 		writeMessage("\nSorting Data:" + words.size() + " items.");
 		// order the dictionary
 		sortedList = new ArrayList<String>(words);
-		// The set is case-sensitive, so "Word" and "word" both survive as separate entries; this
-		// order only places them together.
+		// Unless case variants were merged, the set is case-sensitive, so "Word" and "word" both
+		// survive as separate entries; this order only places them together.
 		Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);	
 		return sortedList;
+	}
+
+	/*
+	 * Records a term while folding spellings that differ only in case.
+	 * The all-lowercase spelling replaces any other once it occurs;
+	 * otherwise the first spelling recorded is kept.
+	 * 
+	 * @param   pVariants   lower-cased word mapped to the spelling kept for it
+	 * @param   pTerm       the term to record
+	 */
+	private void addMergedTerm(HashMap<String, String> pVariants, String pTerm) {
+		String                  key        = pTerm.toLowerCase(Locale.ROOT);
+		String                  kept       = pVariants.get(key);
+		if (kept == null || (!kept.equals(key) && pTerm.equals(key))) {
+			pVariants.put(key, pTerm);
+		}
 	}
 
 
